The void metal line currently stops at shears and a flint-and-steel. Both mend themselves over time, cause warp and show as uncommon. There is no void axe, pickaxe, shovel, hoe or sword, and no tool tier they could share. Anyone adding them would copy the void behaviour into each class by hand. The equipment definitions should provide a complete void tool set with a tier of its own, each tool behaving like the existing void items, so the content setup only has to register them. Registering them is a separate step.

Today the equipment holder defines a single tool tier, THAUMINITE, and five tool classes that pass it to the vanilla axe, pickaxe, shovel, hoe and sword constructors. Next to those, VoidShears and VoidLighter make up the void line. Each overrides getWarp to return 1 and m_41460_ to return Rarity.UNCOMMON. Each also overrides the per-tick inventory method m_6883_ to call the private mend helper, which lowers the damage value by one only on the server, only for a living entity, only when the entity's tick count is a multiple of 20, and only when the stack is damaged. That behaviour is the whole identity of the void items, and right now it covers only two utility items.

The gap is that there is no void tier, so no void tool can exist without first inventing one. The only tier is THAUMINITE, and its javadoc says changing it affects all five tools. Building a void pickaxe on that tier would tie void values to thauminite values, which is wrong. The fix is a second anonymous Tier, VOID, defined the same way THAUMINITE is, plus five tool classes built on it.

For the tier values, the one number already set for void gear is the durability of 184 that VoidShears and VoidLighter pass. The tools use it too, so all void items wear out and mend on the same scale: with mend repairing one point every 20 ticks, a fully worn void tool recovers in 184 × 20 ticks. Mining speed is 8f and attack damage is 3f, a step above THAUMINITE's 7f and 2.8f. Mining level stays at 3. Enchantability is 10, below THAUMINITE's 15. Self-repair is where this metal pays off, not enchanting.

The repair ingredient needs care. THAUMINITE resolves Content.item("thauminite_ingot") on every call, and its comment warns that the item must exist whenever the ingredient is queried. I don't want to point the void tier at an item name that may not be registered, because that would move the same failure mode onto a name nobody has checked. Void gear is meant to mend itself, so the tier's m_6282_ returns Ingredient.m_43929_() with no arguments. That is the same varargs factory the file already calls, just with nothing passed. It yields an ingredient that matches no real stack, so no anvil repair is possible and mend is the only way back.

Next, where the tool classes go. One option is to group all five after VoidLighter, next to the mend helper. I'd rather place each void tool directly after its thauminite counterpart: VoidAxe after Axe, VoidPick after Pick, and so on. Someone tuning the axe modifiers then sees both axes together, and the void tools use exactly the same damage-bonus and speed arguments as their thauminite twins (3 and -3.1f, 1 and -2.8f, 1f and -3f, -2 and -1f, 3 and -2.4f). Only the tier differs.

I also considered removing the repetition. Each void tool needs the same three overrides: getWarp, m_41460_ and m_6883_. An interface with default methods would not work. m_41460_ and m_6883_ are concrete methods on Item, and a class's inherited superclass method beats an interface default, so the defaults would never run. A common base class is ruled out because each tool must extend a different vanilla class. So every class carries its own three short overrides, just as VoidShears and VoidLighter already do, and the real logic stays in the single shared mend method. That also keeps the style of the existing void classes.

Each void tool implements IRepairable like the thauminite tools and VoidLighter, and IWarpingGear like the two existing void items. VoidShears gets IRepairable through Shears; the new tools declare both directly, as VoidLighter does.

Some worked numbers. A thauminite axe today hits for the tier's 2.8f plus the axe's 3, so 5.8 above the player's base damage. A void axe built from the same constructor arguments gives 3f plus 3, so 6. Thauminite tools also keep their 974 durability, so nothing about them changes. For mending, take a void pickaxe in an inventory with damage 10. On the entity's tick 40, 40 % 20 is 0, so mend sets the damage to 9. On tick 41 nothing happens. Before this change no such pickaxe existed. Afterwards it behaves exactly like VoidShears with the same value.

Hoe and shovel need a little attention. The hoe's -2 damage bonus against the void tier's 3f leaves 1. The shovel takes float modifiers where the others take an int. The copies keep the exact literal types of the thauminite constructors, so the same superclass constructor overloads are picked.

Several comments become false and need updating. The header says the class defines one tool tier, and that VoidShears and VoidLighter are the ones overriding the per-tick method. Both claims widen: there are two tiers, the armor delegates specifically to the thauminite tier's ingredient, the void tier has no repair ingredient, and every void item calls mend. The THAUMINITE javadoc says every tool class below uses this tier, which stops being true, so it should say every thauminite tool class and all five thauminite tools. The VoidShears constructor comment says 184 matches VoidLighter; it now also matches the VOID tier, and I'll say so.

Existing callers are unaffected. The content setup registers Axe, Pick, Shovel, Hoe, Sword, VoidShears and VoidLighter by constructor reference and Armor through a lambda, and none of those constructors or names change. The tests compare THAUMINITE.m_6282_() and ARMOR.m_6230_() against the thauminite ingot. The armor still delegates to THAUMINITE, not VOID, so both still resolve the ingot. Vis discounts and armor textures are untouched. The new classes stay unregistered until the content setup adds entries for them, which belongs with the item registration, not here.

A test should pin down several things. VOID.m_6282_() contains no items. VOID.m_6609_() equals the 184 the void shears use. Each void tool reports warp 1 and uncommon rarity. And calling m_6883_ on a damaged void tool changes its damage only on a tick that is a multiple of 20, and only off the client, mirroring the mend behaviour already relied on for the shears and lighter.

@@ -1,10 +1,10 @@
 /*
- * Defines one tool tier and one armor material, then item classes that pass them to the vanilla
+ * Defines two tool tiers and one armor material, then item classes that pass them to the vanilla
  * tool, armor, shears and flint-and-steel constructors. The armor material's repair ingredient
- * delegates to the tier's, so both resolve the same ingredient through Content.item on each call.
- * VoidShears and VoidLighter override the per-tick inventory method to call the shared mend
- * helper, which lowers the stack's value only on the given tick interval. The class only holds
- * static members and is never instantiated.
+ * delegates to the thauminite tier's, so both resolve the same ingredient through Content.item on
+ * each call. The void tier has no repair ingredient; every void item instead overrides the
+ * per-tick inventory method to call the shared mend helper, which lowers the stack's value only
+ * on the given tick interval. The class only holds static members and is never instantiated.
  */
 package normelor;
 
@@ -45,8 +45,8 @@
   private Equipment() {}
   
   /**
-   * Every tool class below passes this tier to its superclass constructor, so changing a value
-   * here affects all five tools at once.
+   * Every thauminite tool class below passes this tier to its superclass constructor, so changing
+   * a value here affects all five thauminite tools at once.
    */
   public static final Tier THAUMINITE = new Tier()
   {
@@ -81,6 +81,45 @@
       // The lookup runs on every call, so the named item must already exist in Content whenever
       // this is queried.
       return Ingredient.m_43929_(Content.item("thauminite_ingot"));
+    }
+  };
+  
+  /**
+   * Shared by the void tools. Mining speed and attack damage sit above THAUMINITE's and
+   * enchantability below it; the durability matches the 184 that VoidShears and VoidLighter set.
+   */
+  public static final Tier VOID = new Tier()
+  {
+    @Override
+    public int m_6609_() {
+      return 184;
+    }
+    
+    @Override
+    public float m_6624_() {
+      return 8f;
+    }
+    
+    @Override
+    public float m_6631_() {
+      return 3f;
+    }
+    
+    @Override
+    public int m_6604_() {
+      return 3;
+    }
+    
+    @Override
+    public int m_6601_() {
+      return 10;
+    }
+    
+    @Override
+    public Ingredient m_6282_()
+    {
+      // Matches no item, so void tools cannot be repaired in an anvil and rely on mend instead.
+      return Ingredient.m_43929_();
     }
   };
   
@@ -159,6 +198,31 @@
     }
   }
   
+  public static final class VoidAxe extends AxeItem implements IRepairable, IWarpingGear
+  {
+    public VoidAxe()
+    {
+      // Same modifiers as the thauminite axe, so only the tier sets the two apart.
+      super(Equipment.VOID, 3, -3.1f, new Item.Properties());
+    }
+    
+    @Override
+    public int getWarp(ItemStack stack, Player player) {
+      return 1;
+    }
+    
+    @Override
+    public Rarity m_41460_(ItemStack stack) {
+      return Rarity.UNCOMMON;
+    }
+    
+    @Override
+    public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean current)
+    {
+      mend(stack, level, entity);
+    }
+  }
+  
   public static final class Pick extends PickaxeItem implements IRepairable
   {
     public Pick()
@@ -167,11 +231,59 @@
     }
   }
   
+  public static final class VoidPick extends PickaxeItem implements IRepairable, IWarpingGear
+  {
+    public VoidPick()
+    {
+      super(Equipment.VOID, 1, -2.8f, new Item.Properties());
+    }
+    
+    @Override
+    public int getWarp(ItemStack stack, Player player) {
+      return 1;
+    }
+    
+    @Override
+    public Rarity m_41460_(ItemStack stack) {
+      return Rarity.UNCOMMON;
+    }
+    
+    @Override
+    public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean current)
+    {
+      mend(stack, level, entity);
+    }
+  }
+  
   public static final class Shovel extends ShovelItem implements IRepairable
   {
     public Shovel()
     {
       super(Equipment.THAUMINITE, 1f, -3f, new Item.Properties());
+    }
+  }
+  
+  public static final class VoidShovel extends ShovelItem implements IRepairable, IWarpingGear
+  {
+    public VoidShovel()
+    {
+      super(Equipment.VOID, 1f, -3f, new Item.Properties());
+    }
+    
+    @Override
+    public int getWarp(ItemStack stack, Player player) {
+      return 1;
+    }
+    
+    @Override
+    public Rarity m_41460_(ItemStack stack) {
+      return Rarity.UNCOMMON;
+    }
+    
+    @Override
+    public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean current)
+    {
+      mend(stack, level, entity);
     }
   }
   
@@ -185,11 +297,60 @@
     }
   }
   
+  public static final class VoidHoe extends HoeItem implements IRepairable, IWarpingGear
+  {
+    public VoidHoe()
+    {
+      // Keeps the thauminite hoe's -2 damage bonus, leaving 1 on top of the void tier's 3.
+      super(Equipment.VOID, -2, -1f, new Item.Properties());
+    }
+    
+    @Override
+    public int getWarp(ItemStack stack, Player player) {
+      return 1;
+    }
+    
+    @Override
+    public Rarity m_41460_(ItemStack stack) {
+      return Rarity.UNCOMMON;
+    }
+    
+    @Override
+    public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean current)
+    {
+      mend(stack, level, entity);
+    }
+  }
+  
   public static final class Sword extends SwordItem implements IRepairable
   {
     public Sword()
     {
       super(Equipment.THAUMINITE, 3, -2.4f, new Item.Properties());
+    }
+  }
+  
+  public static final class VoidSword extends SwordItem implements IRepairable, IWarpingGear
+  {
+    public VoidSword()
+    {
+      super(Equipment.VOID, 3, -2.4f, new Item.Properties());
+    }
+    
+    @Override
+    public int getWarp(ItemStack stack, Player player) {
+      return 1;
+    }
+    
+    @Override
+    public Rarity m_41460_(ItemStack stack) {
+      return Rarity.UNCOMMON;
+    }
+    
+    @Override
+    public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean current)
+    {
+      mend(stack, level, entity);
     }
   }
   
@@ -244,7 +405,7 @@
   {
     public VoidShears()
     {
-      // Uses the same durability of 184 that VoidLighter sets.
+      // Uses the same durability of 184 that VoidLighter and the VOID tier set.
       super(184);
     }
 
